The saved measurements screen forgets which tab the user was on whenever it is recreated, for example after rotating the device or after a configuration change. Someone looking at their saved distances rotates the phone and is sent back to the Area list, with the Area title highlighted again. The screen should reopen on the tab that was showing, with that tab's title highlighted and its list loaded. A fresh launch from the main or play screens should still open on Area exactly as it does now.

Right now onCreate always starts from the same place. After building the two custom tab views, it colours the first title with colorPrimary at size 20 and sets the second to size 15. It attaches the tab listener and then commits a new AreaFragment into fragment_savedmeasure_container. Nothing here looks at savedInstanceState, and the activity never saves anything about the selected tab. So every recreation lands on Area, even if the user had switched to Distance a moment before.

The cause is simply that the selected position lives only in the TabLayout and in whichever fragment happens to be committed. Neither is carried over in a way that this onCreate uses. Today it even overwrites whatever the fragment manager restores, because it unconditionally replaces the container with a fresh AreaFragment.

I want to store the selected tab position in the instance state bundle and read it back in onCreate. Saving happens in a new onSaveInstanceState override, which writes tabLayout.getSelectedTabPosition() under a private key. On the way back in, onCreate starts from position 0 and reads the stored int only when savedInstanceState is non-null. The stored value can be out of range. getSelectedTabPosition returns -1 when no tab is selected, so any value below 0 or not below tabTitles.size() falls back to 0. That keeps the later tabTitles.get calls safe.

With the position known, onCreate selects that tab before the listener is attached. Because the listener is not registered yet, select() triggers no onTabSelected callback. That matches how the code already works: the starting tab never gets a callback, so its fragment is committed directly. The title styling uses the chosen position instead of the literal 0 and 1. The selected title gets colorPrimary at size 20, and the other, found as 1 - selectedPosition since there are exactly two tabs, gets size 15. Its dark grey colour was already set in the inflation loop. The direct commit then creates a DistanceFragment when the position is 1 and an AreaFragment otherwise, and assigns the matching field as onTabSelected does.

I considered trusting the fragment manager's own restoration and skipping the commit when the container already holds a fragment. That would probably keep the restored fragment consistent with the tab. But the existing code treats every tab switch as a new fragment instance and drops earlier state, and onTabSelected says so explicitly. Committing a fresh instance for the restored tab keeps one simple rule and avoids depending on restoration details. It also leaves the areaFragment and distanceFragment fields pointing at what is actually shown.

Two comments become false and need mending. The one above addOnTabSelectedListener says tab 0 is already selected, which is no longer always true. The class header says onCreate marks the first title and commits the AreaFragment. Both should now describe the restored tab, with Area as the fresh-start default, and the header should mention the saved position. Callers only start the activity with a plain Intent and no extras, so the fresh-launch path has no bundle and behaves as before. The key is only for the transient instance state, not for anything persisted.

For example, suppose the user selects Distance and rotates. Today the new onCreate highlights Area at size 20, sets Distance to 15, and shows a new AreaFragment. With the change, the bundle holds 1. Tab 1 is selected, the Distance title becomes colorPrimary at 20, the Area title stays dark grey at 15, and a new DistanceFragment is committed. On a fresh launch, savedInstanceState is null, the position stays 0, and the result is identical to today: Area highlighted and AreaFragment shown.

A test should recreate the activity after selecting the Distance tab. It should check that getSelectedTabPosition is 1, that the container holds a DistanceFragment, and that the title colours and sizes match. It should also check that tapping Area afterwards still goes through onTabSelected normally. A second case should feed a bundle with -1 and confirm it falls back to Area without an index error.

@@ -2,7 +2,9 @@
  * Shows saved measurements on two tabs, Area and Distance, swapping an AreaFragment or a
  * DistanceFragment into one container, and loads a banner ad into adLayout. onCreate creates both
  * tabs with custom title views and keeps each title TextView in tabTitles at its tab index. It
- * marks the first title as selected and commits the AreaFragment directly. onTabSelected then
+ * selects and highlights the tab that was showing before the activity was recreated, or Area on a
+ * fresh start, and commits that tab's fragment directly; onSaveInstanceState keeps the selected
+ * position for this. onTabSelected then
  * restyles both titles and commits a new fragment for the chosen tab. The toolbar back icon goes
  * through onBackPressed, while the home menu item calls finish(); both add a slide transition.
  */
@@ -46,6 +48,7 @@
      */
     ArrayList<TextView> tabTitles = new ArrayList<>();
     public static final int REQUEST_PERMISSION_CAMERA = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private LinearLayout adLayout;
 
     private void goBack(View v) {
@@ -97,20 +100,43 @@
             tab.setCustomView(relativeLayout);
         }
 
-        tabTitles.get(0).setTextColor(getResources().getColor(R.color.colorPrimary));
-        tabTitles.get(0).setTextSize(20);
-        tabTitles.get(1).setTextSize(15);
-
-        // Attached after the initial styling. Tab 0 is already selected by then, so no callback
-        // runs for it, which is why the AreaFragment is committed directly below.
+        // Restores the tab that was selected before the activity was recreated, for example after a
+        // rotation. A fresh start, or a position outside the tabs, falls back to the Area tab.
+        int selectedPosition = 0;
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selectedPosition < 0 || selectedPosition >= tabTitles.size())
+                selectedPosition = 0;
+        }
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedPosition);
+        if (selectedTab != null)
+            selectedTab.select();
+
+        tabTitles.get(selectedPosition).setTextColor(getResources().getColor(R.color.colorPrimary));
+        tabTitles.get(selectedPosition).setTextSize(20);
+        tabTitles.get(1 - selectedPosition).setTextSize(15);
+
+        // Attached after the initial styling and selection, so no callback runs for the starting
+        // tab, which is why its fragment is committed directly below.
         tabLayout.addOnTabSelectedListener(this);
 
-        areaFragment = new AreaFragment();
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_savedmeasure_container, areaFragment);
+        if (selectedPosition == 1) {
+            distanceFragment = new DistanceFragment();
+            fragmentTransaction.replace(R.id.fragment_savedmeasure_container, distanceFragment);
+        } else {
+            areaFragment = new AreaFragment();
+            fragmentTransaction.replace(R.id.fragment_savedmeasure_container, areaFragment);
+        }
         fragmentTransaction.commit();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     @Override
